The device gallery keeps track of which device is connected, but nothing on screen shows it: every tile looks the same whatever the connected position is. Setting the position also asks for a redraw before the new value is stored, redraws even when nothing changed, and accepts positions that match no tile. The connected device's tile should stand out as selected, with its name in bold. Every other tile, including recycled ones, should look normal. Values outside the tiles should clear the mark, and it should also be possible to clear it directly. This way users can see which device they are playing to.

Today the adapter holds a connectedPosition field that starts at -1, with a getter and a setter, and nothing else reads it. getView fills each tile with iconRes[position] as the icon background and textRes[position] as the label, then returns the view. The tile's look never depends on whether it is the connected one. The header comment even says that drawing does not use the stored position. So a caller can tell the adapter which device is connected and the user still sees four identical tiles. That is the gap I want to close.

The setter has a second, smaller fault that only matters once drawing depends on the field. It calls notifyDataSetChanged before it assigns the new value. Gallery usually rebinds on a later layout pass, so this would often work by luck. The code still reads the wrong way round, and any synchronous rebind would draw the old state. The setter also notifies on every call, even when the position is unchanged. And it stores any int at all, so setConnectedPosition(7) on a four-tile adapter leaves getConnectedPosition returning 7, a position that names no tile.

For the visual mark I want something that relies only on what getView already holds. convertView is cast to DeviceItemView, so it is a View and has setSelected. Marking the tile selected lets the device_item layout's state-list drawables react, if it has any, and costs nothing if it doesn't. Because I can't be sure the layout has selected-state resources, I also want a mark that shows up whatever the layout holds. Putting the label in bold with Typeface.DEFAULT_BOLD, and back to Typeface.DEFAULT for the rest, does that with a single platform class import. I rule out changing the label text, such as adding a suffix, because the text is literal and may be matched or shown elsewhere. I rule out fading the icon with setAlpha on a View, because of platform-level availability.

Recycling is the main edge case in getView. The view is inflated only when convertView is null, so a tile that was once drawn bold and selected can come back for a different position. If I only set the connected state and never cleared it, stale marks would spread across the gallery as the user scrolls. So getView sets both properties on every call, from one boolean computed for the position. A comment explains why both branches are needed.

For the "none" value I keep -1, because it is what the field has always started at and what getConnectedPosition has always returned for "nothing set". A caller comparing against -1 keeps working. I give it a private constant name so the comparisons read clearly. It stays private because nobody outside needs to spell it. They can call a new clear method or pass -1 as before.

In the setter I normalise first. Any value from 0 to getCount() - 1 is kept, and anything else becomes the none value. I prefer this to throwing IllegalArgumentException. A device list that changes under the caller could easily hand over a stale index, and crashing the gallery for that is worse than showing no mark. Then I compare against the stored value and return early if it is the same. Otherwise I store the value first and notify after, which fixes the ordering fault.

Beside the setter I want a clear method that simply delegates with the none value, so the same no-op check applies. I also want isConnectedPosition(int), which getView uses and which callers can use too. It checks against the none value explicitly, so passing -1 never counts as connected. I also add hasConnectedPosition for callers that only need to know whether anything is marked. A small private range check keeps the bounds in one place and is written against getCount(), not against iconRes.length directly. That way, if the count ever comes from somewhere else, validation follows it.

Some comments become false and need mending. The header's last sentence says drawing ignores the connected position. I rewrite it to describe the mark, the reset of unmarked tiles and the redraw-on-change behaviour. The field comment that explains -1 becomes the comment on the constant, and the field gets a note on which values it can hold. The getCount comment gains a remark that it also bounds the connected position.

Now some example values, starting from a fresh adapter. Under the present lines, setConnectedPosition(2) calls notifyDataSetChanged, then stores 2. All four tiles then draw with the normal typeface and whatever selected state the views had, and getConnectedPosition returns 2. Under the new lines, 2 passes the range check and differs from -1. It is stored, the notify follows, and when the gallery rebinds, position 2 is drawn selected with a bold name while positions 0, 1 and 3 are unselected and normal. Calling setConnectedPosition(2) again now returns early without a notify, where today it notifies again.

A second example covers an out-of-range value. Today setConnectedPosition(7) stores 7 and notifies, and getConnectedPosition returns 7. Under the new lines, 7 fails the check against getCount(), which is 4, so it becomes -1. If a tile was marked, the mark is cleared and the gallery redraws. If nothing was marked, the call does nothing. getConnectedPosition then returns -1. Negative values such as -5 behave the same way, ending as -1. These are the caller-visible differences: out-of-range values are no longer stored, repeated equal values no longer trigger a redraw, and the connected tile now looks different.

Nothing else in the adapter moves. getCount, getItem, getItemId, the arrays and the inflation path keep their current behaviour, and the constructor still stores the vector without using it for drawing. I found no other code in the program that calls these methods, so the setter's stricter handling breaks no current caller. Keeping the getter's and setter's names and signatures unchanged means any caller added later against the old shape still compiles.

A test should pin several things down. After setting position 1 and binding every position, only the view for 1 is selected and has the bold typeface. After moving the mark to 3 and rebinding the same recycled views, the view that drew 1 is cleared. Setting 4 or -2 leaves getConnectedPosition at -1. A registered DataSetObserver is told of a change when the value moves, and not when the same value is set twice. Clearing an unmarked adapter produces no notification.

@@ -2,12 +2,16 @@
  * Shows a fixed row of device tiles in a Gallery, pairing each drawable in iconRes with the label
  * at the same index in textRes. getCount takes its size from the icon array, so the vector passed
  * to the constructor does not change what is drawn. getView inflates device_item only when there
- * is no view to reuse, then fills the icon and name for the position. A connected position is
- * stored for callers to read and set, but drawing does not use it.
+ * is no view to reuse, then fills the icon and name for the position and marks the tile of the
+ * connected position: that tile is selected and its name is drawn in bold, while every other tile
+ * is reset to unselected with a normal name, so recycled views never keep a stale mark. Setting
+ * the connected position only accepts real tile positions, and redraws the gallery only when the
+ * stored value really changes.
  */
 package com.philips.simplyshare.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +54,16 @@
     private Vector<ListItem> listItems;
 
     /**
-     * -1 means no position has been set, since gallery positions start at 0.
+     * Value of connectedPosition when no tile is marked as connected; gallery positions start at
+     * 0, so it can never clash with a real tile.
      */
-    private int connectedPosition = -1;
+    private static final int NO_CONNECTED_POSITION = -1;
+
+    /**
+     * Position of the tile drawn as connected. Only ever holds a position below getCount, or
+     * NO_CONNECTED_POSITION when no tile is marked.
+     */
+    private int connectedPosition = NO_CONNECTED_POSITION;
 
     public DeviceGalleryAdapter(Context c, Vector<ListItem> data) {
         mContext = c;
@@ -61,7 +72,8 @@
 
     @Override
     public int getCount() {
-        // With the arrays as they stand this is 4, whatever the constructor's list holds.
+        // With the arrays as they stand this is 4, whatever the constructor's list holds. It also
+        // bounds the positions that setConnectedPosition accepts.
         return iconRes.length;
     }
 
@@ -94,6 +106,11 @@
         // The icon is set as the view's background, not as its image source.
         iv.setBackgroundResource(iconRes[position]);
         tv.setText(textRes[position]);
+        // A recycled view may still carry the mark of the tile it drew before, so both states are
+        // set explicitly rather than only the connected one.
+        boolean connected = isConnectedPosition(position);
+        itemView.setSelected(connected);
+        tv.setTypeface(connected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         return itemView;
     }
 
@@ -101,8 +118,37 @@
         return connectedPosition;
     }
 
+    /**
+     * Marks the tile at connectedPosition as connected and redraws the gallery if the mark moves.
+     * A value outside 0 to getCount() - 1 clears the mark instead, so a stale or unknown position
+     * never leaves the adapter pointing at a tile that does not exist.
+     */
     public void setConnectedPosition(int connectedPosition) {
+        int newPosition = isValidPosition(connectedPosition)
+                ? connectedPosition : NO_CONNECTED_POSITION;
+        if(newPosition == this.connectedPosition) {
+            return;
+        }
+        this.connectedPosition = newPosition;
         this.notifyDataSetChanged();
-        this.connectedPosition = connectedPosition;
+    }
+
+    /**
+     * Removes the connected mark from every tile, redrawing only if a tile was marked.
+     */
+    public void clearConnectedPosition() {
+        setConnectedPosition(NO_CONNECTED_POSITION);
+    }
+
+    public boolean hasConnectedPosition() {
+        return connectedPosition != NO_CONNECTED_POSITION;
+    }
+
+    public boolean isConnectedPosition(int position) {
+        return hasConnectedPosition() && position == connectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 }
